In StreamCancelTask2 the cleanup of a pushed stream is written out three times, once per kind, and kinds 0 and 2 run exactly the same steps. Anyone who changes the reset, the locking or the failure rule has to repeat the change in each copy, and a missed copy would go unnoticed. The steps should be stated once, so that the only difference left to read is whether a reset is sent. What each kind does must stay the same, including the failed reset that leaves the stream pending, and both constructors must keep working for callers.

The execute method picks a branch by kind, and each branch is complete in itself: it copies connection and streamId into locals, touches pushListener, does its work and returns Unit.INSTANCE. Case 0 and the default branch match step for step; only the local names differ, connection against connection2 and streamId against streamId2. Case 1 does the same except that it sends no reset. So there are three copies of a procedure that varies in one place.

That costs something because the procedure has rules that are easy to break. The removal from pendingPushStreams happens under the connection's lock, and an IOException from the reset means the removal is skipped. Those rules are commented in case 0 but not in the default branch, so someone reading only the latter sees the same code without its reasons. Correcting one copy and forgetting the other would make kinds 0 and 2 drift apart silently.

The shared parts fall into two groups. The locals and the pushListener read come first in every kind, so they belong ahead of the switch. The removal and the return come last in every kind, so they belong after it. What remains inside the switch is the real decision: kind 1 does nothing more, and everything else sends the CANCEL reset. I keep that as the default branch, not an explicit pair of cases for 0 and 2, because today any value other than 0 or 1 also lands in default and gets the reset.

The delicate point is the empty catch. At present the removal sits inside the try, so a failed resetStream jumps over it and the method then returns Unit. Once the removal stands after the switch, an empty catch would fall through to it and forget a stream whose reset was never written. The catch therefore has to return Unit.INSTANCE itself. That makes the rule more visible than before, since the early exit is spelled out where the failure is handled.

I consider putting the removal in a small private method and calling it from both branches. That would keep the catch empty, but it leaves two call sites and a new member for a single statement under a lock. Letting both paths meet after the switch gives one removal and needs no new name. Another choice is to stack case 0 directly onto default and leave case 1 alone, but the lock and the removal would still be written twice.

Some values show that results hold. With kind 0, streamId 4 and a reset that succeeds, the present code writes CANCEL for 4, removes 4 under the lock and returns Unit; the new flow goes through default, writes the same reset, leaves the switch and removes 4. With kind 1 and streamId 6, the present code only removes 6; the new flow breaks straight out of the switch and does the same, with no frame written.

With kind 2, streamId 8 and a resetStream that throws IOException, the present code swallows the exception, leaves 8 in pendingPushStreams and returns Unit. The new catch returns Unit before the removal is reached, so 8 stays there too. If pushListener is null, every kind throws NullPointerException from the getClass call today, before any frame or removal. With the call ahead of the switch this is still the first thing that can fail, whatever the kind.

The lock scope does not grow. The reset is written outside the synchronized block now and remains outside it, so a slow write does not hold the connection's monitor through this code. Moving the removal out of the try changes nothing about what is caught either: case 1 already makes the same call with no try around it, so the call raises no checked exception that needs handling. I leave the constant-false throw at the head of the try as it is, because whether resetStream declares IOException still has to be checked, and the catch depends on something in the block being able to throw it.

The constructors repeat themselves in the same way. The one taking a List and a boolean assigns all three fields by hand, only to fix the kind at 2. It can hand over to the one taking a kind byte, passing (byte) 2, which stores exactly the same three values. The cast matters: a byte as the last argument selects that constructor, since the other wants a boolean there. The list goes in as extra, which is not stored, so I say so in a comment above that constructor. Both signatures stay as they are, so callers need no change.

Tests should pin down each kind against a recording writer: a reset then a removal for 0 and 2, a removal alone for 1. The case I care about most is a writer that throws IOException under kinds 0 and 2, with the stream still pending afterwards and Unit returned, because that is what a careless merge would break. A null pushListener should raise NullPointerException for all three with nothing written, and an instance built with a List and a boolean should report kind 2.

@@ -16,6 +16,7 @@
     public final FrameHandler connection;
     public final int streamId;
 
+    // extra is not stored; the task needs only the connection, the stream and the kind.
     public StreamCancelTask2(FrameHandler frameHandler, int streamId, Object extra, byte kind) {
         this.kind = kind;
         this.connection = frameHandler;
@@ -24,14 +25,19 @@
 
     @Override
     public final Object execute() {
+        FrameHandler connection = this.connection;
+        int streamId = this.streamId;
+        // Reading pushListener through getClass throws NullPointerException when it is
+        // null, before any frame is written.
+        connection.pushListener.getClass();
+
         switch (this.kind) {
-            case 0:
+            case 1:
+                // No reset frame is sent in this kind; the stream is only forgotten.
+                break;
 
-                FrameHandler connection = this.connection;
-                int streamId = this.streamId;
-                // Reading pushListener through getClass throws NullPointerException when it is
-                // null, before any frame is written.
-                connection.pushListener.getClass();
+            // Kinds 0 and 2 send the reset before the stream is forgotten.
+            default:
 
                 try {
                     if (false) {
@@ -40,55 +46,22 @@
                     // An IOException while writing the reset skips the removal below, so the
                     // stream stays in pendingPushStreams.
                     connection.frameWriter.resetStream(streamId, ErrorCode.CANCEL);
-                    // The pending set is changed only while holding the connection's lock.
-                    synchronized (connection) {
-                        connection.pendingPushStreams.remove(streamId);
-                    }
+                } catch (IOException e) {
+                    return Unit.INSTANCE;
+                }
+        }
 
-                } catch (IOException e) {
-                }
+        // The pending set is changed only while holding the connection's lock.
+        synchronized (connection) {
+            connection.pendingPushStreams.remove(streamId);
+        }
 
-                return Unit.INSTANCE;
-
-            case 1:
-                FrameHandler frameHandler2 = this.connection;
-                int streamId1 = this.streamId;
-                frameHandler2.pushListener.getClass();
-
-                synchronized (frameHandler2) {
-                    // No reset frame is sent in this kind; the stream is only forgotten.
-                    frameHandler2.pendingPushStreams.remove(streamId1);
-                }
-
-                return Unit.INSTANCE;
-
-            default:
-
-                FrameHandler connection2 = this.connection;
-                int streamId2 = this.streamId;
-                connection2.pushListener.getClass();
-
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection2.frameWriter.resetStream(streamId2, ErrorCode.CANCEL);
-                    synchronized (connection2) {
-                        connection2.pendingPushStreams.remove(streamId2);
-                    }
-
-                } catch (IOException e) {
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     // Sets kind 2, handled by the default branch
     public StreamCancelTask2(FrameHandler frameHandler, int streamId, List list, boolean flag) {
         // Kind 2 sends the reset and then drops the stream, exactly as kind 0 does.
-        this.kind = 2;
-        this.connection = frameHandler;
-        this.streamId = streamId;
+        this(frameHandler, streamId, list, (byte) 2);
     }
 }
